In the try-outs grid, every return to the screen throws the user back to the top. Someone who scrolls far down, opens a person's images and comes back has to find that tile again. The screen also reads and scans all saved images again for each tile it binds.

The grid should keep its scroll position when the user returns, and still show added persons, removed persons and new image counts straight away. Saved images should be read once per return. Which persons appear, their order, the "N Images" text and the tap behaviour stay the same. The adapter's constructor may change.

The scroll loss comes from the end of onResume. Each time it runs, it assigns a new GridLayoutManager to binding.rv and then a new MyTryOutsAdapter. A new layout manager has no memory of where the previous one was, and replacing the adapter discards every attached tile. So the grid lays out from position 0 although the RecyclerView itself is the same view. Coming back from ImageListActivity always passes through onResume, so the most common path through this screen always triggers the reset.

The second weakness is the counting. onResume already reads prefs.getSavedImages() and filters the whole list once per person, only to learn whether any image matches. It then discards that information. onBindViewHolder calls prefs.getSavedImages() again for each bound row and counts the same matches again. Prefs probably deserializes stored data on each call, which would make this work noticeable during scrolling, but I have not checked that. The repetition is plain either way, and it also means that the membership test and the displayed number come from separate reads.

Both problems have the same remedy: onResume should produce a complete description of the tiles, and a long-lived adapter should accept it. I therefore create the layout manager and the adapter in onViewCreated, next to prefs, and let onResume only pass in new data. onViewCreated is the right place because it runs once for each view. If the fragment's view is destroyed and created again, the new binding.rv gets its own manager and adapter, and nothing holds on to the old view.

A smaller fix would be to save the layout manager's state before replacing it and restore it afterwards. That keeps the needless replacement and restores a position against a list that may have lost a row, and it does nothing about the counting. Another option is to keep the adapter and call notifyDataSetChanged. That would mostly hold the position, but it rebinds every visible tile even when nothing has changed, so each return would start all the Glide loads again. DiffUtil is part of the RecyclerView library that this class already uses, and it reports exactly which tiles were inserted, removed or changed.

For the counts I group savedImages by savedPersonImageModel?.uId and call eachCount, which gives a map from uId to the number of images. A person is listed when the map has an entry for its uId, and eachCount never produces a zero entry, so this is the same condition as the present isNotEmpty test. Images with a null person go under the null key. The comparison is still ordinary equality on uId, so no person gains or loses a match. The persons are still walked in the order that getSavedPersonImage returns them, so the tile order stays as it is.

Take persons A, B and C with two, zero and three saved images. The present lines build a list of A and C, and the bind step later recounts to show "2 Images" and "3 Images". With the new lines the map holds A to 2 and C to 3, the lookup for B returns null, and mapNotNull drops B. The adapter receives A with 2 and C with 3, and binding prints those numbers without touching Prefs. The visible result is identical.

Now suppose that forty persons are listed, the user has scrolled to position 30, and the person there has three images. The user opens that tile and deletes one image. Today the return builds a new manager and adapter, and the grid shows position 0. With the new lines the diff finds thirty-nine equal tiles and one whose count went from 3 to 2, so only position 30 is rebound, it reads "2 Images", and the grid stays where it was. If all three images are deleted, the person has no entry in the map, the diff reports one removal, and the neighbouring tiles close the gap.

The diff needs two definitions of equality. Two tiles are the same item when their person's uId is equal, because uId is also what the images are matched by and what the tap passes on as the "id" extra. Their contents are the same when imagePath and the image count are equal, since those are the only values that the tile displays. I compare these fields explicitly and do not use equality on SavedPersonImageModel, because I do not want to depend on whether that class defines equals.

The span count needs some care. It is read from R.integer.try_outs_grids on every resume today, so a configuration change that does not recreate the view is still picked up on the next resume. If I read it only in onViewCreated, that would quietly stop working. So onResume also assigns spanCount on the existing manager. Assigning the same value does not move the grid, and a different value triggers a new layout.

MyTryOutsAdapter no longer needs list or prefs in its constructor. The callers that I know of, ProfileMainFragment, ProfilePagerAdapter and ProfileTest, only call MyTryOutsFragment() without arguments, and that still works. The adapter is probably built nowhere else, though a quick search should confirm it. Inside the adapter, the new list has to be stored before the updates are dispatched, so that getItemCount agrees with the reported changes. The comments about a new manager on every resume and about Prefs being read for each row become false, so they have to change too.

A test should resume the fragment with enough persons to scroll, move down, pause, change one person's images in Prefs and resume again. It should check that the first visible position is unchanged and that the affected tile shows the new count. A second case should delete a person's last image and expect one tile fewer, and a third should add an image for a person who had none and expect that tile in its usual place. It is also worth asserting that binding.rv.adapter is the same instance after both resumes, since that is the property on which the scroll position depends.

@@ -3,7 +3,9 @@
  * image count, and opens the image list for that person on tap. The list is rebuilt from Prefs on
  * every onResume, so changes made in ImageListActivity appear when the user comes back. prefs is
  * set in onViewCreated, which runs before onResume, so it is ready when the list is built. The
- * adapter reads Prefs again on each bind to count the images for each person.
+ * adapter never reads Prefs: each tile carries the image count taken during that rebuild. The
+ * adapter and layout manager live as long as the view, and only tiles that differ are updated, so
+ * the grid keeps its scroll position when the user comes back.
  */
 package com.zenrilix.ai.ui.myprofiles
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +31,8 @@
 
     private lateinit var binding: FragmentMyTryOutsBinding
     private lateinit var prefs: Prefs
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var tryOutsAdapter: MyTryOutsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs = Prefs(requireContext())
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), resources.getInteger(R.integer.try_outs_grids))
+        tryOutsAdapter = MyTryOutsAdapter(requireContext())
+        binding.rv.layoutManager = gridLayoutManager
+        binding.rv.adapter = tryOutsAdapter
     }
 
     override fun onResume() {
@@ -49,26 +59,51 @@
         // A saved image is matched to a person by the uId of its embedded person model, and saved
         // images with a null person never match.
         val savedImages: ArrayList<SavedImagesModel> = prefs.getSavedImages()
-        val list = arrayListOf<SavedPersonImageModel>()
+        val imageCounts = savedImages.groupingBy { it.savedPersonImageModel?.uId }.eachCount()
         // Only list persons that have at least one saved image
-        prefs.getSavedPersonImage().forEach {
-            if (savedImages.filter { savedImage -> savedImage.savedPersonImageModel?.uId == it.uId }.isNotEmpty()) {
-                list.add(it)
-            }
+        val tryOuts = prefs.getSavedPersonImage().mapNotNull { person ->
+            imageCounts[person.uId]?.let { count -> TryOut(person, count) }
         }
-        // The span count comes from a resource, so it can differ by configuration; a new layout
-        // manager and adapter are set on every resume.
-        binding.rv.layoutManager =
-            GridLayoutManager(requireContext(), resources.getInteger(R.integer.try_outs_grids))
-        binding.rv.adapter = MyTryOutsAdapter(requireContext(), list, prefs)
+        // The span count comes from a resource, so it can differ by configuration; it is read
+        // again on every resume.
+        gridLayoutManager.spanCount = resources.getInteger(R.integer.try_outs_grids)
+        tryOutsAdapter.submit(tryOuts)
     }
 
-    class MyTryOutsAdapter(
-        val context: Context,
-        val list: ArrayList<SavedPersonImageModel>,
-        val prefs: Prefs
-    ) :
+    // One tile of the grid: a person and the number of saved images matched to that person.
+    class TryOut(val person: SavedPersonImageModel, val imageCount: Int)
+
+    // Tiles are the same by uId; their contents are what the tile displays.
+    private class TryOutDiff(
+        private val oldList: List<TryOut>,
+        private val newList: List<TryOut>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].person.uId == newList[newItemPosition].person.uId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.person.imagePath == new.person.imagePath && old.imageCount == new.imageCount
+        }
+    }
+
+    class MyTryOutsAdapter(val context: Context) :
         RecyclerView.Adapter<MyTryOutsAdapter.ViewHolder>() {
+
+        private var list: List<TryOut> = emptyList()
+
+        // Replaces the tiles and updates only those that differ from the current ones.
+        fun submit(newList: List<TryOut>) {
+            val diff = DiffUtil.calculateDiff(TryOutDiff(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(val binding: ItemTryOutsBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -86,16 +121,14 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
+            val tryOut = list[position]
+            val model = tryOut.person
             // The person drawable shows until the image at imagePath has loaded.
             Glide.with(context).load(model.imagePath).placeholder(R.drawable.person)
                 .into(holder.binding.image)
             // The count is the number of saved images whose person uId equals this row's uId, so
-            // three matches show "3 Images"; Prefs is read again for every bound row.
-            val savedImages = prefs.getSavedImages()
-            val totalCount =
-                savedImages.count { it.savedPersonImageModel?.uId == model.uId }
-            holder.binding.countTv.text = "$totalCount Images"
+            // three matches show "3 Images".
+            holder.binding.countTv.text = "${tryOut.imageCount} Images"
             // ImageListActivity receives this person's uId under the "id" extra.
             holder.itemView.setOnClickListener {
                 context.startActivity(
